The small up/down arrows (kinds 6 and 7) change colour when they are disabled. With a click function they are tinted with the h() colour, but with a null one they fade the g() colour instead. The disabled arrow should be a faded version of its enabled colour, as the larger arrows in kinds 4 and 5 already are.

In kinds 6 and 7 the tint is chosen inside two composer groups. When onClick is set, the tint is `((e1_2) ...l(g1_2.a)).h()`. When it is null, the tint is `v_2.b(((e1_2) ...l(g1_2.a)).g(), 0.3f)`. So the disabled state does more than lower the alpha: it also switches to a different base colour. Kinds 4 and 5 use the same `g()` colour in both branches, fading it only at 0.38f. So in the arrow kinds it is clearly meant that the disabled tint is the enabled tint made weaker. Kinds 6 and 7 break that, and a move button that loses its click function ends up looking as if it belongs to a different control.

One fix would be to switch the enabled branch to `g()` as well, to match kinds 4 and 5. That would change how the small arrows look in their normal, usable state, which is their most common state. `h()` was probably picked on purpose for these 16-size icons, and the alpha also differs on purpose (0.3f rather than 0.38f). So I keep `h()` and 0.3f and only make the null branch fade `h()` instead of `g()`. The group keys (-1402213441 and -1402212714) and the b0/s(false) pairing stay as they are, so the composition structure does not change.

Take onClick = null in kind 6. Today the tint is `v_2.b(g(), 0.3f)`. After the fix it is `v_2.b(h(), 0.3f)`. With onClick set, the tint stays `h()` in both cases. Kind 7 behaves the same way with its own group keys. In a theme where `h()` and `g()` are the same colour nothing visible changes, and otherwise only the disabled arrows change. Any caller that wraps these kinds, for example through the Kotlin helper that builds a MoveButtonContent from an optional function, sees the disabled arrow change only in hue.

The comment above the kind 6 tint choice says a null click function gives `g()` with 0.3f, so that comment has to be rewritten. I also add a short note in kind 7. A test should compose kinds 6 and 7 with and without a click function and check that the disabled tint equals the enabled `h()` colour at 0.3f alpha.

@@ -238,8 +238,9 @@
                     arrowIcon = cachedUpIcon;
                 }
                 String stringResource3 = q2.d_2.G0(composer, "Move up");
-                // Unlike kinds 4 and 5, a set click function gives the h() color while a null one
-                // gives g() with 0.3f, and the icon below is drawn at size 16.
+                // Unlike kinds 4 and 5, these arrows are tinted from the h() color: as is when the
+                // click function is set and faded with 0.3f when it is null, so the disabled arrow
+                // keeps its enabled hue; the icon below is drawn at size 16.
                 if (noArgFunction != null) {
                     s_2 impl12 = (s_2) composer;
                     impl12.b0(-1402213545);
@@ -248,7 +249,7 @@
                 } else {
                     s_2 impl13 = (s_2) composer;
                     impl13.b0(-1402213441);
-                    tint = v_2.b(((e1_2) impl13.l(g1_2.a)).g(), 0.3f);
+                    tint = v_2.b(((e1_2) impl13.l(g1_2.a)).h(), 0.3f);
                     impl13.s(false);
                 }
                 z1_2.b(arrowIcon, stringResource3, d_2.l(modifier, 16), tint, composer, 384, 0);
@@ -287,6 +288,7 @@
                     arrowIcon = cachedDownIcon;
                 }
                 String stringResource4 = q2.d_2.G0(composer, "Move down");
+                // As in kind 6, the faded tint for a null click function starts from h().
                 if (noArgFunction != null) {
                     s_2 impl15 = (s_2) composer;
                     impl15.b0(-1402212818);
@@ -295,7 +297,7 @@
                 } else {
                     s_2 impl16 = (s_2) composer;
                     impl16.b0(-1402212714);
-                    tint = v_2.b(((e1_2) impl16.l(g1_2.a)).g(), 0.3f);
+                    tint = v_2.b(((e1_2) impl16.l(g1_2.a)).h(), 0.3f);
                     impl16.s(false);
                 }
                 z1_2.b(arrowIcon, stringResource4, d_2.l(modifier, 16), tint, composer, 384, 0);
